The tests mostly exercise the happy path of /report and /reports and only a handful of bad inputs. Several plausible mistakes go unchecked. A name that belongs to nobody, a self-report typed in a different case, and an ID that has already been removed are not covered. Neither are a negative ID, an ID when no report exists at all, or an ID typed at the console. A regression in any of these would pass today. Each bad input should get the expected refusal, and none should create, change or log a report.

Reading the command tests, the invalid-input coverage is thin and uneven. reportRefusals checks five inputs: a bare /report, Carl in another world, the lowercase self-report "alice", and the two config switches. reportsListRemoveAndManage checks "x" and "9999999999" as bad IDs, plus one remove that follows a manage. Apart from the console and permission refusals and a bare /reports, that is all the bad input there is. Nobody checks that a refusal leaves the report map empty, and nobody checks that a refusal keeps the daily log file from being written.

I stay inside the tests. I add cases and sharpen the existing ones, and I loosen nothing. Every expectation I write follows a reply text already asserted elsewhere in the file. For "[Staff] [Redport]  ID x is invalid", with its double space, I reuse the exact form for the new IDs. The "No player named Carl was found." form gives me the Zed line. The "You cannot report yourself." line, followed by the bare "/report <player>" usage, gives me the uppercase self-report.

In reportRefusals the comment already says that Carl, online but in nether, is treated as not found. A player who never joined should probably get the same reply, so I add "Alice /report Zed" and expect "[Alice] [Redport] No player named Zed was found.". The existing "alice" case only shows that a lowercase spelling of the reporter's own name is refused. I also add "ALICE". The mixed-case "bOB" in reportThroughMenuTellsOnlyStaff shows that names resolve without regard to case, so the self check should agree. ALICE is expected to give the same two lines as alice, the refusal and then the usage line from PluginCommand. The comment above the assertion says "Only the self-report is followed by the bare usage line", and that becomes false with two self-reports. I reword it to say the self-reports.

After that first assertion, and after each config-switch refusal, I assert that ReportManager.allReports is empty. This pins down that no refusal opens the menu far enough to file a report. setUp clears the map, and nothing in reportRefusals clicks a slot, so an empty map is what the plugin should leave.

I considered a stronger check for the disabled case, comparing the whole output instead of get(0). Nothing in the file shows whether that path also returns false and prints the usage line, so I keep get(0) and assert on the map instead.

Then the console. enableCopiesConfigAndRegistersCommands sends "/reports list" from the console and expects the not-a-player line plus the usage line. A console that passes an ID to remove or manage should get the same pair. Refusing a non-player should not depend on whether the argument parses, so I add "/reports remove 1" and "/reports manage x". The expected list then holds notPlayer and the reports usage three times. I pull the usage string into a local so the list stays readable. The map must also be empty afterwards.

In the logging test, the first half today is start(null) and report(), and then it reads the daily file. The edge worth pinning is that a refused report logs nothing. I pass "Alice /report alice" and "Alice /report Zed" to start. I build the File before report() and assert it does not exist yet. The existing regex then demands that the whole file is exactly one line, "[HH:mm:ss] Alice -> Bob Reason: Hacking" plus the line separator. So once report() has run, the refusals also cannot have appended anything. report() still asserts a map size of 1, which holds because the refusals file nothing.

The second block of reportsListRemoveAndManage currently runs remove id, remove x, and manage 9999999999, and expects the removal line and two invalid lines. I widen it. Removing the same id a second time and then managing it should both give " ID <id> is invalid". The first block already shows that an ID that is gone is reported that way. "manage x" should match "remove x". "remove -1" parses as an int but can never be a key, because reportThroughMenuTellsOnlyStaff asserts that IDs lie in 0 to 999. For example, with id 412, the run list becomes remove 412, remove 412, manage 412, remove x, manage x, remove -1, manage 9999999999. The expected lines are "Report 412 was removed.", then " ID 412 is invalid" twice, " ID x is invalid" twice, " ID -1 is invalid" and " ID 9999999999 is invalid". The trailing isEmpty assertion stays as it is. I rewrite the comment to name all these cases.

There is also no test of /reports when the map is empty, where every numeric ID must fail. I add reportsRejectIdsWhenNoneExist. It starts Staff with redport.manage and, with no report filed, sends manage 0, remove 999, manage 1000 and remove -5. 0 and 999 are the bounds of the ID range that the file asserts, and 1000 is just past it. All four should give the invalid line, and the map must stay empty.

A list on the empty map should offer no manage link. I avoid asserting a header with a zero count, because the file only shows the "(1)" form. Instead I check that no line contains "/reports manage".

The same test files one real report and then sends manage and remove for a neighbouring ID, (id + 1) % 1000. That ID cannot be the one that exists, and it stays inside the valid range. Both commands should be refused, and the map size must still be 1. This matters because a lookup that only checks the range, and not membership, would pass the earlier cases but fail this one.

Staff joins in the default world in this new test, so any teleport would show as an "is now in world" line. The exact-list assertion forbids one, since refused manages must not move anyone. run clears out before each call, so the join output from start does not leak into the compared lists.

I leave tabCompletion and the update check alone. The file shows no reply format for empty completions or for a failed update fetch, so any expectation there would be guesswork, not a pinned behaviour. setUp and tearDown need nothing new. Every new test calls start, so tearDown's server.stop() still has a server to stop. No import is added: List, File, assertFalse and assertTrue are already imported.

What these tests pin down as a whole is simple. Every malformed, unknown, stale or out-of-range input to both commands gets the established refusal text. None of them touches ReportManager.allReports, and none of them writes to the daily log.

@@ -120,8 +120,12 @@
         String notPlayer = "[CONSOLE] [Redport] Only players can use this command.";
         // Each refusal is followed by a usage line without the [Redport] prefix. That line comes
         // from PluginCommand, which sends the plugin.yml usage when the executor returns false.
-        assertEquals(List.of(notPlayer, "[CONSOLE] /report <player>", notPlayer, "[CONSOLE] /reports list|remove <id>|manage <id>"),
-                start(null, "/report Bob", "/reports list"));
+        String reportsUsage = "[CONSOLE] /reports list|remove <id>|manage <id>";
+        // The console is expected to be refused whatever follows, so an ID, valid or not, gets the
+        // same reply as list.
+        assertEquals(List.of(notPlayer, "[CONSOLE] /report <player>", notPlayer, reportsUsage, notPlayer, reportsUsage, notPlayer,
+                reportsUsage), start(null, "/report Bob", "/reports list", "/reports remove 1", "/reports manage x"));
+        assertTrue(ReportManager.allReports.isEmpty());
         assertTrue(new File(folder, "plugins/Redport/config.yml").exists());
     }
 
@@ -162,24 +166,35 @@
     @Test
     void reportRefusals() throws Exception {
         // Carl is online but in nether, not Alice's world, and the expected reply treats him as
-        // not found. Only the self-report is followed by the bare usage line, so only that case
-        // makes the executor return false.
+        // not found, just like Zed, who never joined. Only the self-reports are followed by the
+        // bare usage line, so only those make the executor return false. The name is matched
+        // without regard to case, so ALICE is refused as well as alice.
         assertEquals(List.of("[Alice] [Redport] /report <player>", "[Alice] [Redport] No player named Carl was found.",
+                "[Alice] [Redport] No player named Zed was found.",
+                "[Alice] [Redport] You cannot report yourself.", "[Alice] /report <player>",
                 "[Alice] [Redport] You cannot report yourself.", "[Alice] /report <player>"),
-                start(null, "join Carl nether", "Alice /report", "Alice /report Carl", "Alice /report alice"));
+                start(null, "join Carl nether", "Alice /report", "Alice /report Carl", "Alice /report Zed", "Alice /report alice",
+                        "Alice /report ALICE"));
+        // No refusal opens the menu, so no report may exist afterwards.
+        assertTrue(ReportManager.allReports.isEmpty());
         server.stop();
         assertEquals("[Alice] [Redport] Reports are turned off.", start("report:\n  enabled: false", "Alice /report Bob").get(0));
+        assertTrue(ReportManager.allReports.isEmpty());
         server.stop();
         // With permissions enabled, Alice, who has none, is refused before any menu opens.
         assertEquals("[Alice] [Redport] You do not have permission to do that.", start("permissions:\n  enabled: true", "Alice /report Bob").get(0));
+        assertTrue(ReportManager.allReports.isEmpty());
     }
 
     @Test
     void loggingWritesDailyFileOnlyWhenEnabled() throws Exception {
-        start(null);
-        report();
+        // Refused reports must leave no trace in the log: neither a self-report nor a name that
+        // belongs to nobody may create the daily file.
+        start(null, "Alice /report alice", "Alice /report Zed");
         // The daily file is named by LocalDate.now() in yyyy-MM-dd form.
         File file = new File(folder, "plugins/Redport/logs/" + LocalDate.now());
+        assertFalse(file.exists());
+        report();
         // The whole file must be one line: the time as HH:mm:ss in brackets, the reporter, the
         // reported player and the reason, ended by the platform's line separator.
         assertTrue(Files.readString(file.toPath()).matches("\\[\\d\\d:\\d\\d:\\d\\d] Alice -> Bob Reason: Hacking" + System.lineSeparator()));
@@ -207,11 +222,35 @@
                 "[Alice] [Redport] You do not have permission to do that.", "[Alice] /reports list|remove <id>|manage <id>"),
                 run("Staff /reports manage " + id, "Staff /reports remove " + id, "Staff /reports", "Alice /reports list"));
         id = report();
-        // x is not a number and 9999999999 exceeds the int range; the expected reply for both is
-        // the same invalid-ID message.
-        assertEquals(List.of("[Staff] [Redport] Report " + id + " was removed.", "[Staff] [Redport]  ID x is invalid",
-                "[Staff] [Redport]  ID 9999999999 is invalid"), run("Staff /reports remove " + id, "Staff /reports remove x", "Staff /reports manage 9999999999"));
-        assertTrue(ReportManager.allReports.isEmpty());
+        // The removed ID no longer exists, x is not a number, -1 parses but can never be an ID and
+        // 9999999999 exceeds the int range. The expected reply for all of them, whether removing
+        // or managing, is the same invalid-ID message.
+        assertEquals(List.of("[Staff] [Redport] Report " + id + " was removed.", "[Staff] [Redport]  ID " + id + " is invalid",
+                "[Staff] [Redport]  ID " + id + " is invalid", "[Staff] [Redport]  ID x is invalid", "[Staff] [Redport]  ID x is invalid",
+                "[Staff] [Redport]  ID -1 is invalid", "[Staff] [Redport]  ID 9999999999 is invalid"),
+                run("Staff /reports remove " + id, "Staff /reports remove " + id, "Staff /reports manage " + id, "Staff /reports remove x",
+                        "Staff /reports manage x", "Staff /reports remove -1", "Staff /reports manage 9999999999"));
+        assertTrue(ReportManager.allReports.isEmpty());
+    }
+
+    @Test
+    void reportsRejectIdsWhenNoneExist() throws Exception {
+        start(null, "join Staff", "perm Staff redport.manage");
+        // IDs lie between 0 and 999, so with an empty map 0 and 999 name nothing and 1000 and -5
+        // can never name a report. None of them may move Staff or change the map.
+        assertEquals(List.of("[Staff] [Redport]  ID 0 is invalid", "[Staff] [Redport]  ID 999 is invalid",
+                "[Staff] [Redport]  ID 1000 is invalid", "[Staff] [Redport]  ID -5 is invalid"),
+                run("Staff /reports manage 0", "Staff /reports remove 999", "Staff /reports manage 1000", "Staff /reports remove -5"));
+        assertTrue(ReportManager.allReports.isEmpty());
+        // Listing an empty map must not offer a manage link.
+        assertFalse(run("Staff /reports list").stream().anyMatch(line -> line.contains("/reports manage")));
+        // Once a real report exists, a neighbouring ID inside the range is still refused and the
+        // report stays in the map.
+        int id = report();
+        int other = (id + 1) % 1000;
+        assertEquals(List.of("[Staff] [Redport]  ID " + other + " is invalid", "[Staff] [Redport]  ID " + other + " is invalid"),
+                run("Staff /reports manage " + other, "Staff /reports remove " + other));
+        assertEquals(1, ReportManager.allReports.size());
     }
 
     @Test
